When the timeline detail screen goes onto the back stack and the user returns to it, its view is built again while the fragment instance stays alive. The screen then puts another card fragment into the container, next to the card or pager that is already there. Returning should show exactly what the user left, with no duplicate, while first opening and activity recreation keep working as they do now.

At the end of `onViewCreated`, the card fragment is added whenever `savedInstanceState` is null. The comment there explains the intent: after recreation the child manager restores its own fragments, so adding again would duplicate the card. The null check only recognises recreation from a saved bundle, though. A fragment whose transaction sits on a back stack loses its view but keeps its instance, and its `childFragmentManager` keeps its fragments too. When the user comes back, `onViewCreated` runs again, normally with a null bundle, because nothing had to be restored. The check reads this as a first opening and commits a second `add`.

The bundle is therefore the wrong thing to ask. What matters is whether the container already holds a child fragment, and the child manager knows that directly through `findFragmentById` with the container's id. I prefer this to a boolean field on the fragment, because a field would need its own saving and restoring to survive activity recreation, and it could drift from the real contents. I also prefer it to looking for a `TimelineCardFragment` specifically. The container may hold a `TimelinePagerFragment` instead, since `showDetailFragment` replaces the content of the same container, and a pager must block the add just as a card does.

Take a user who opens the screen, leaves it through a back-stacked transaction and returns. On the first opening the bundle is null and the container is empty, so both the present and the new condition add one card. On return the bundle is null again: the present condition adds a second `TimelineCardFragment`, whereas the lookup finds the first one and returns early. If the user had the pager open, the present code adds a card into the container that the pager occupies, while the new code finds the pager and leaves it alone. After activity recreation the bundle is non-null, so the present code skips the add. The new code skips it as well, because the child manager has restored its fragments by the time `onViewCreated` runs.

One case does shift: a non-null bundle with an empty container. Today that leaves the screen blank, and with the lookup it gets its card. I expect this to be rare, and showing the card is the right result. The lookup needs the binding, which is set while the view exists and cleared in `onDestroyView`, so calling it from `onViewCreated` is safe. I move the logic into a small private function beside `showDetailFragment`, so that the two places that fill the container sit together, and the arguments passed to the card stay the same.

`BasicCardFragment` creates this screen and fills its arguments through `newArguments`, and nothing changes for it. Whether it puts the transaction on a back stack itself still has to be checked, but the fragment should not depend on that. A test should detach and reattach the fragment, once with the card showing and once with the pager showing, and assert that the child manager holds the same visible fragment and no additional card. A further test should recreate the activity and expect the same.

@@ -111,17 +111,7 @@
         // Work tied to viewDisposables ends with the view rather than with the fragment.
         viewModel.openCard(timelineCard, viewDisposables)
 
-        // After recreation the child manager restores its own fragments, so adding again would
-        // duplicate the card fragment.
-        if (savedInstanceState == null) {
-            childFragmentManager.commit {
-                add(
-                    requireBinding().fragmentContainer.id,
-                    TimelineCardFragment::class.java,
-                    TimelineCardFragment.newArguments(compositeId, timelineCard, sourceType)
-                )
-            }
-        }
+        showCardFragmentIfAbsent()
     }
 
     override fun onAttach(context: Context) {
@@ -143,6 +133,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Adds the card fragment unless the container already holds a card or a pager.
+     */
+    private fun showCardFragmentIfAbsent() {
+        val containerId = requireBinding().fragmentContainer.id
+        // The child manager keeps its fragments both after recreation and when only the view is
+        // rebuilt on return from the back stack. The saved state is null in the second case, so
+        // the container itself is checked.
+        if (childFragmentManager.findFragmentById(containerId) != null) return
+
+        childFragmentManager.commit {
+            add(
+                containerId,
+                TimelineCardFragment::class.java,
+                TimelineCardFragment.newArguments(compositeId, timelineCard, sourceType)
+            )
+        }
     }
 
     private fun showDetailFragment(timelineItemSelectedEvent: TimelineItemEvent) {
